Once a user has refused the camera for good, the permission helper reports that refusal, but a fragment can do nothing with it: asking again normally shows no dialog, and the helper has no route to the one place where the choice can be reversed. Let a fragment send the user to this app's page in the system settings, learn if that page cannot be opened, and on return get the usual kind of permission result, reflecting what the user chose there. Results of the ordinary permission request must stay as they are, and existing callers must keep working unchanged.

The helper covers one round trip today. A fragment asks for the camera under the private code 44444, the platform answers, and the answer becomes a PermissionResult. A denial with no rationale to show is read as permanent on API 23 and above, so the helper already recognises the state in which another request is normally refused without a dialog. What it lacks is anything to do next. The only way back from there is the app's page in the system settings, and each fragment would have to build that trip itself.

The trip has two halves and both belong here. Opening the page needs an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Coming back needs a fresh look at the permission and the same reading of a denial that the permission callback uses. If I offered only the first half, every fragment would write its own check on return, and would probably reduce it to granted or not, losing the difference between a refusal that can be asked about again and one that cannot.

So openCameraSettings starts the page with startActivityForResult under a second private code, 44445, and onSettingsResult takes the request code the fragment receives. I considered a plain startActivity with a check in onResume, but onResume also runs after events that have nothing to do with settings, so the fragment would need a flag to tell them apart. A request code does that without extra state, and it matches how the permission request is already recognised. The deprecated fragment call is suppressed just as it is for requestPermissions. The value 44445 also stays within the 16 bits that request codes are held to.

onSettingsResult deliberately takes no result code. The settings page reports no useful outcome, and typically comes back as cancelled whether or not the user switched the camera on. Accepting that value would invite someone to trust it. The only reliable source is hasCameraPermission, asked at the moment of return.

The reading of a denial should exist once. At present it sits in the when expression that begins by comparing grantResults[0] with PERMISSION_GRANTED. I give that expression its own private function, resultFor, which takes a Boolean, and let both paths feed it: the callback passes the same comparison as before, the settings path passes the fresh check. The branches below the granted one keep their order and conditions, so the ordinary request gives what it gives today.

Take a callback on API 30 for the camera whose first grant value is -1, with no rationale to show. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the denial is read as permanent; under the new lines resultFor receives false and arrives at the same answer. With a first value of 0 both give Granted. The difference comes afterwards: the fragment can call openCameraSettings, and if the user turns the camera on, onSettingsResult(44445) gives Granted. If the user comes back having changed nothing, it gives the permanent reading again. onSettingsResult(44444) gives NotCameraRequest, since that code belongs to the permission request.

A stripped-down device may have no activity for the settings page. startActivityForResult then throws ActivityNotFoundException, which I catch and turn into false, so the fragment can show written instructions instead. I catch nothing wider: a detached fragment is a caller's mistake and should still fail loudly, as requireContext does. I also leave the new-task flag off the intent, because it can make the result arrive before the user has seen the page.

One case needs a check on a device. Newer Android versions offer an "ask every time" choice in settings, and I am not sure what the rationale call answers straight after it is picked. If it says there is nothing to show, the result reads as permanent although a new request would open the dialog. That is the same limit the existing rule carries, so I keep the two paths consistent rather than invent a second rule.

Existing callers construct the helper with a fragment and a Boolean, and nothing there changes. BaseCameraFragment already asks again on Denied, which stays right for a result from either path. Tests should pin the granted, permanent and plain denied outcomes of onSettingsResult, a foreign code giving NotCameraRequest, the action and package URI of the started intent, and false when the start throws. The existing callback tests should pass untouched.

@@ -1,13 +1,19 @@
 /*
  * Checks and requests the camera permission for a fragment and maps the permission callback to a
  * PermissionResult. requestCameraPermission and onRequestPermissionsResult share one private
- * request code, and isSavedInstance decides how an empty grant array is read.
+ * request code, and isSavedInstance decides how an empty grant array is read. openCameraSettings and
+ * onSettingsResult share a second code and cover the trip to the system settings, whose outcome is
+ * mapped to a PermissionResult by the same rules.
  */
 package com.gallaza.gallazaSdk.sharedcamerasession.domain
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +35,23 @@
             arrayOf(Manifest.permission.CAMERA),
             REQUEST_CAMERA_PERMISSION
         )
+    }
+
+    // Opens this app's page in the system settings, the way out once a denial is PermanentlyDenied.
+    // Returns false when the device has no such page; otherwise the fragment's onActivityResult is
+    // called on return and should hand its request code to onSettingsResult.
+    fun openCameraSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        return try {
+            @Suppress("DEPRECATION")
+            fragment.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -55,8 +78,23 @@
             return PermissionResult.NotCameraRequest
         }
 
+        return resultFor(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    // The settings page reports no useful outcome of its own, so the permission is checked afresh
+    // on return. Any request code other than the one openCameraSettings uses is NotCameraRequest.
+    fun onSettingsResult(requestCode: Int): PermissionResult {
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return PermissionResult.NotCameraRequest
+        }
+
+        return resultFor(hasCameraPermission())
+    }
+
+    // Shared by the permission callback and the return from settings, so both read a denial alike.
+    private fun resultFor(isGranted: Boolean): PermissionResult {
         return when {
-            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+            isGranted -> {
                 PermissionResult.Granted
             }
             // A denial with no rationale to show is read as permanent on API 23 and above; below
@@ -74,5 +112,6 @@
     @Keep
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 44444
+        private const val REQUEST_CAMERA_SETTINGS = 44445
     }
 }
